The two screen actions that submit herbs (sending a prescription and saving a common formula) and the drug re-query each carry their own copy of the code that picks herbs out of the mixed item list and turns them into the request's array string. A rule about what counts as a herb, or how herbs are written out, has to be changed in three places and can easily drift. We want each rule stated once, so the three requests stay consistent. Requests, messages, silent cases and the public methods must behave exactly as they do now.

Three methods in this presenter begin with a `List<MultiItemEntity>` and end with a string in the request map. In between, each walks the list, keeps the entries that are `ChinesePrescriptionBean`, copies some fields into a parameter object, checks whether anything was collected, and serialises the result. The steps are written out in full every time, although only a few details differ. That repetition is the thing to fix; the results themselves are right and have to survive untouched.

The overlap is greatest between `prescriptOrderPrescriptadd` and `chinesedrugCommonlyadd`. Both build `AddChinesePrescriptionParameter` from id, number and usage, both show the same toast when nothing was collected, and both return before sending anything. The only real difference in this stretch is the key the string goes under: `prescript_drug` for a prescription and `drug_json` for a common formula. Nothing ties the two copies together, so a new field or a stricter check added to one would silently miss the other.

`chinesedrugQuerydrug` shares less. It filters the list by the same type, but it builds `ChinesedrugQuerydrugParameter` from the herb's name instead of its id, and an empty result returns with no toast. Those differences look deliberate: the name is probably what lets another pharmacy match the herb, and re-querying an empty list is not a mistake the user needs to hear about. Whatever I share must leave both in place.

So I see three separate rules. One is which items count as herbs, which all three methods use. One is how a list of parameters becomes the string in the map, again used by all three. The last is what a submission needs: id-based entries, and a toast if there are none. That one belongs to two methods only. I give each rule a private method of its own: `pickHerbs`, `toJsonArrayString` and `herbsForSubmission`.

The obvious alternative is one method with a flag for name or id and another for whether to show the toast. It would save a few more lines, but a call passing two booleans is harder to read than the loops it replaces, and the return type would have to cover two parameter classes. Keeping the re-query's mapping in `chinesedrugQuerydrug` seems better, because it has a single user and the comment about names sits right next to the constructor call it explains.

`herbsForSubmission` has to tell its caller that there is nothing to send. I return null for that, after showing the toast, and both callers return at once when they get it. An empty string or an empty array string would also work as a signal, but either could end up in the map if a future caller forgot the check, and the server would then get a request with no herbs. Null is documented on the method and never mixes with a real value.

The serialising step looks odd: the list is written with `JSON.toJSONString`, parsed with `JSONArray.parseArray`, and written again. It is tempting to stop after the first string, which is already an array. I keep the round trip. Parsing turns each element into a generic object, and fastjson may then write its keys in a different order from the bean's. The server probably does not care, but this work should not change what goes over the wire. With the step in one method, dropping it later is a single small decision.

Take a submission whose list holds a herb with id 11, number 10, then an item of some other type, then a herb with id 12, number 6. Today the loop in `prescriptOrderPrescriptadd` skips the middle item and stores a two-element array string under `prescript_drug`, the element for 11 first. With the shared methods, `pickHerbs` returns the two herbs in that order, `herbsForSubmission` builds the same two parameters, and the same string lands under the same key. Saving that list as a common formula gives the same string under `drug_json`.

Now take a list with only one item of another type. Today both submitting methods collect nothing, show the toast and return before `addNormal`. Afterwards `pickHerbs` returns an empty list, `herbsForSubmission` shows that same toast and returns null, and the caller returns before `addNormal`. In the re-query, the empty `queryParameters` still hits the plain return with no toast, so neither `addProgress` nor its success handler runs. The toast must not move into `pickHerbs`, or this silent case would start to speak.

Null handling stays where it is. A null list fails in the loop over it today, and it still fails in the loop inside `pickHerbs`, before any request is queued. A null entry within the list is skipped, because `instanceof` is false for null, and that test moves over as it stands. I add no guard for a null list: that would turn a programming error into a toast or into silence, which is a behaviour change nobody has asked for.

Two smaller points hold as well. The fields are read in the same order and each herb still produces exactly one entry, so a herb that appears twice is sent twice, as it is now. Whether duplicates should be merged is a question of prescribing rules, since the two rows may carry different usages, and it has no place here. Doing the filtering first into a separate list costs one extra short-lived list per call, which is nothing for a prescription of this size.

The screen is unaffected. The activity builds the presenter by passing itself as both context and callback, and none of the public method signatures involved here change. The new methods are private, so the contract does not grow. The file's opening comment currently says that three methods do the conversion and that two of them show a toast; that summary should now say where the filter and the toast live, otherwise the next reader will look for them in the wrong method.

Tests should pin the map contents instead of the helpers. For a mixed list, each of the three calls should carry an array string with only the herb entries, in list order, under its own key, with ids in the two submissions and names in the re-query. For a list without herbs, none of the three should queue a call; the submissions should show one toast each and the re-query none. A comparison of the strings before and after would also catch an accidental change to the serialising step.

What is left in each public method is then the part that is really its own: its keys, its endpoint and its result handling. Adding a field to a submitted herb becomes one change that reaches both submissions, and changing what counts as a herb becomes one change that reaches all three requests. I leave the conversion of the re-query's response alone, since it happens once, runs in the other direction and shares no rule with the code being gathered here.

@@ -2,10 +2,10 @@
  * Turns requests from the Chinese-medicine prescription screen into API calls and hands the
  * results back through the contract callback. Each method builds a request map and queues the call
  * with addNormal, or with addProgress for the drug re-query, which also gets the context. Success
- * data goes to callBack when it is set. Three methods turn the screen's mixed item list into a
- * JSON array string and keep only ChinesePrescriptionBean entries; two of them show a toast and
- * stop when nothing is left, while the re-query returns silently. Failures are either ignored or
- * only logged.
+ * data goes to callBack when it is set. Three methods send the herbs of the screen's mixed item
+ * list as a JSON array string; pickHerbs keeps the ChinesePrescriptionBean entries for all of
+ * them. The two submitting methods share herbsForSubmission, which shows a toast when nothing is
+ * left, while the re-query returns silently. Failures are either ignored or only logged.
  */
 package com.telmebex.newdoctor.ui.online_prescription.presenter;
 
@@ -127,27 +127,12 @@
         dataMap.put("pharmacy_id", pharmacy_id);
         dataMap.put("dosage_id", dosage_id);
         dataMap.put("express_fee", express_fee);
-        List<AddChinesePrescriptionParameter> prescriptionParameters = new ArrayList<>();
-        // Items of any other MultiItemEntity type are skipped, so they never reach the request.
-        for (MultiItemEntity item : prescriptionItems) {
-            if (item instanceof ChinesePrescriptionBean) {
-                ChinesePrescriptionBean bean = (ChinesePrescriptionBean) item;
-                prescriptionParameters.add(new AddChinesePrescriptionParameter(bean.getId(), bean.getNumber(), bean.getUsage()));
-            }
-        }
-
-        // When no ChinesePrescriptionBean was found, for example in a list of only other item
-        // types, no request is sent and the user sees a toast instead.
-        if (prescriptionParameters.size() == 0) {
-            ToastUtils.show("\u9700\u8981\u6dfb\u52a0\u5904\u65b9\u836f\u6750");
-            return;
-        }
-        // Serialising and re-parsing produces a fastjson JSONArray whose string form is stored, so
+        // Without any herb no request is sent; herbsForSubmission has already shown the toast.
+        String herbs = herbsForSubmission(prescriptionItems);
+        if (herbs == null) return;
         // prescript_drug holds a JSON array string with one element per herb, built from its id,
         // number and usage.
-        String json = JSON.toJSONString(prescriptionParameters);
-        JSONArray jsonArray = JSONArray.parseArray(json);
-        dataMap.put("prescript_drug", jsonArray.toJSONString());
+        dataMap.put("prescript_drug", herbs);
         addNormal(HttpRequest.getApiService().prescriptOrderPrescriptadd(dataMap), new RequestCallBack<PrescriptOrderPrescriptBean>() {
             @Override
             public void onSuccess(PrescriptOrderPrescriptBean data) {
@@ -175,24 +160,12 @@
         // not read.
         dataMap.put("drug_type", 1);
         dataMap.put("comminly_name", comminly_name);
-        List<AddChinesePrescriptionParameter> prescriptionParameters = new ArrayList<>();
-        for (MultiItemEntity item : prescriptionItems) {
-            if (item instanceof ChinesePrescriptionBean) {
-                ChinesePrescriptionBean bean = (ChinesePrescriptionBean) item;
-                prescriptionParameters.add(new AddChinesePrescriptionParameter(bean.getId(), bean.getNumber(), bean.getUsage()));
-            }
-        }
-
         // The same empty check as prescription submission: with no herb items, the user sees a
         // toast and nothing is sent.
-        if (prescriptionParameters.size() == 0) {
-            ToastUtils.show("\u9700\u8981\u6dfb\u52a0\u5904\u65b9\u836f\u6750");
-            return;
-        }
-        String json = JSON.toJSONString(prescriptionParameters);
-        JSONArray jsonArray = JSONArray.parseArray(json);
+        String herbs = herbsForSubmission(prescriptionItems);
+        if (herbs == null) return;
         // The same herb array is stored under drug_json here, not prescript_drug.
-        dataMap.put("drug_json", jsonArray.toJSONString());
+        dataMap.put("drug_json", herbs);
         // A raw RequestCallBack is used because the response body is ignored; success only shows a
         // toast and does not notify the screen callback.
         addNormal(HttpRequest.getApiService().chinesedrugCommonlyadd(dataMap), new RequestCallBack() {
@@ -214,21 +187,16 @@
         dataMap.put("drug_type", 1);
 
         List<ChinesedrugQuerydrugParameter> queryParameters = new ArrayList<>();
-        for (MultiItemEntity item : drugBeans) {
-            if (item instanceof ChinesePrescriptionBean) {
-                ChinesePrescriptionBean bean = (ChinesePrescriptionBean) item;
-                // Query entries carry each herb's name rather than its id, along with its number
-                // and usage.
-                queryParameters.add(new ChinesedrugQuerydrugParameter(bean.getName(), bean.getNumber(), bean.getUsage()));
-            }
+        for (ChinesePrescriptionBean bean : pickHerbs(drugBeans)) {
+            // Query entries carry each herb's name rather than its id, along with its number
+            // and usage.
+            queryParameters.add(new ChinesedrugQuerydrugParameter(bean.getName(), bean.getNumber(), bean.getUsage()));
         }
 
         // An empty list returns with no request and no toast, so chinesedrugQuerydrugSucc is never
         // called in that case.
         if (queryParameters.size() == 0) return;
-        String json = JSON.toJSONString(queryParameters);
-        JSONArray jsonArray = JSONArray.parseArray(json);
-        dataMap.put("drug_json", jsonArray.toJSONString());
+        dataMap.put("drug_json", toJsonArrayString(queryParameters));
         // The only call that uses addProgress, which also takes mContext as its last argument.
         addProgress(HttpRequest.getApiService().chinesedrugQuerydrug(dataMap), new RequestCallBack<List<DrugUsageBean>>() {
             @Override
@@ -256,4 +224,45 @@
             }
         }, mContext);
     }
+
+    /**
+     * Returns the herbs of the screen's mixed item list, in list order. Items of any other
+     * MultiItemEntity type are skipped, so they never reach a request.
+     */
+    private List<ChinesePrescriptionBean> pickHerbs(List<MultiItemEntity> items) {
+        List<ChinesePrescriptionBean> herbs = new ArrayList<>();
+        for (MultiItemEntity item : items) {
+            if (item instanceof ChinesePrescriptionBean) {
+                herbs.add((ChinesePrescriptionBean) item);
+            }
+        }
+        return herbs;
+    }
+
+    /**
+     * Builds the herb array string shared by prescription submission and common formulas.
+     *
+     * @return the JSON array string, or null after showing a toast when the list has no herbs
+     */
+    private String herbsForSubmission(List<MultiItemEntity> items) {
+        List<AddChinesePrescriptionParameter> prescriptionParameters = new ArrayList<>();
+        for (ChinesePrescriptionBean bean : pickHerbs(items)) {
+            prescriptionParameters.add(new AddChinesePrescriptionParameter(bean.getId(), bean.getNumber(), bean.getUsage()));
+        }
+        if (prescriptionParameters.size() == 0) {
+            ToastUtils.show("\u9700\u8981\u6dfb\u52a0\u5904\u65b9\u836f\u6750");
+            return null;
+        }
+        return toJsonArrayString(prescriptionParameters);
+    }
+
+    /**
+     * Serialises the parameters, re-parses them into a fastjson JSONArray and returns its string
+     * form, which is what every herb request carries.
+     */
+    private String toJsonArrayString(List<?> parameters) {
+        String json = JSON.toJSONString(parameters);
+        JSONArray jsonArray = JSONArray.parseArray(json);
+        return jsonArray.toJSONString();
+    }
 }
